When speech files land in an unexpected folder or under an unexpected name, the log rarely explains why. The repository quietly moves on when the public folder is unavailable, treats unrecognised naming and recording formats as defaults, and reports a failed rename or delete only as false. We want the log to show which storage folder was settled on, why, and whether it is usable, which format values were not recognised, what output file resulted, and what state the files were in when a rename or delete failed. Results and fallback order must stay as they are.

The storage folder is decided in initStorageDir, and today that decision is almost silent. If isStoreDirPublic is true and getTextSpeechDir gives null, the code goes on to getRecordsDir without a word. Only a FileNotFoundException from getRecordsDir reaches the log, and then what is written is the exception under the name FileRepositoryImpl. Nothing says that the public folder was wanted, that it was missing, or that a path built from the package name is now in use.

That matters because the choice outlives the moment it is made. The comment above the createFile call says a later change of the public-directory setting has no effect until initStorageDir is called again. So one quiet fallback early on decides where every later file goes, and a person looking for recordings in the public folder gets no hint from the log.

The same silence runs through the naming code. Both switches in buildOutputFile have a default branch that turns an unrecognised value into a normal-looking name. Take a naming format of "date_eu" and a recording format of "ogg". Under the present lines the first gives the counter-based name and the second gives an mp3 extension, and the log stays empty. With the new lines the same name and extension come out, but two warnings appear first, one quoting "date_eu" and one quoting "ogg".

Rename and delete have a different gap: they reduce everything to a boolean. A false from renameFile means only that FileUtils.renameFile returned null, and a false from deleteFile covers both a null path and a deletion that did not succeed. The caller cannot tell these apart, and neither can anyone reading a log afterwards.

For the folder I keep the branch structure exactly as it is and carry a short source label through it: public folder, records folder or package path. Once the branches are done, a single summary line gives that label, whether the public folder was wanted, and the state of the folder. I prefer one closing line to a message in every branch, because it also covers the ordinary successful case and always shows the final result rather than a step along the way.

The summary is a warning when the folder is null, is not a directory or is not writable, and informational otherwise. The package path is the case I care most about here. It is assembled from text and nothing in that branch checks that it exists, so it is the likeliest folder to look fine as a string and still be unable to hold a file. I only report this. Creating the folder or choosing another one would change where files go, which is not wanted.

The existing Logger.error calls keep their place and their exception, and only take the tag from a shared constant with the same text. For the new messages I use Android's own Log class rather than Logger. The only form of Logger these lines use takes an exception, and inventing an exception just to carry an informational message would put misleading stack traces in the log. Log also gives me separate levels, so a normal file creation can sit at debug while a fallback stands out as a warning.

In buildOutputFile I read each format setting once into a local variable and switch on that. Calling the getter again inside the default branch would be shorter, but if the setting changed between the two reads the warning could quote a value that the switch never saw. With the local, the value in the message is the value that caused the fallback. A null format still throws at the switch as it does now, since the default branch does not catch null.

After createFile I keep the result long enough to describe it and then return that same object. Whether createFile ever returns null, or whether the file is on disk by the time it returns, still has to be checked in FileUtils, so the code handles both: a null gives a warning with the intended name and the folder's state, and anything else gives a debug line that includes whether the file exists. An exception thrown by createFile passes through untouched.

For a failed rename, the useful facts are whether the source is there and whether the target name is taken. Suppose path is /x/a.mp3, the new name is b, the extension is mp3 and /x/b.mp3 already exists, and suppose the helper refuses and returns null. Today the caller gets false and nothing else from this method. With the new lines the caller still gets false, and the log shows both paths, each with exists=true, which points directly at a name clash. The target is worked out from the parent folder, name and extension, as the existing comment describes, and only for the message.

For delete, I split the null check from the deletion so that each has its own message. A null path still returns false without touching the file system. When deletion fails, the file is described afterwards, so exists=false says there was nothing at that path any more, while exists=true says something is still there. The directory flag helps too, since the helper is called deleteDirectory and probably works on folders as well.

These messages contain full paths, and a renamed file can carry a name the user typed. That is why successful renames and deletes log nothing, and failures log only the paths involved and their state on disk. No spoken text or file content is written anywhere. The generated names in buildOutputFile come from a counter, a date or a timestamp, so the debug line there reveals little beyond the folder.

Nothing changes for callers. ServiceLocator obtains the repository through getInstance with a context and the settings, and the storage test data resets the public instance field to null; both keep working, because no signature or public field is touched. The additional cost is a few file checks when the folder is chosen, when a file is built, and when an operation fails. One thing to confirm is that the unit tests run with a working Android Log, which they probably do given that the constructor already needs a Context. Against bare platform stubs a Log call could throw.

Tests should pin results first and messages second. With "date_eu" and "ogg" the output must still be the counter-based name with mp3, with one warning for each unknown value, while "record" and "mp3" must produce no warning about formats. For the folder, a null public folder followed by a working records folder should leave storageDir on the records folder with both the fallback warning and the summary present. A null path to deleteFile should return false with its own warning, and a failed rename should return false with a message naming both paths.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import contracts.FileRepository;
 import contracts.SettingsManager;
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 
 public class FileRepositoryImpl implements FileRepository {
+
+    /** Tag shared by every message this class writes to the log. */
+    private static final String TAG = "FileRepositoryImpl";
 
     /**
      * Volatile so that the double-checked lock in getInstance does not publish a reference before
@@ -61,24 +65,35 @@
         // The public folder is tried first. When getTextSpeechDir gives null the records folder is
         // used, and when that throws, a path under /data/data/<package>/files is built from the
         // package name.
-        if (settings.isStoreDirPublic()) {
+        boolean publicWanted = settings.isStoreDirPublic();
+        String source;
+        if (publicWanted) {
             storageDir = FileUtils.getTextSpeechDir();
+            source = "public folder";
             if (storageDir == null) {
+                Log.w(TAG, "Public folder is unavailable, trying the records folder");
                 try {
                     storageDir = FileUtils.getRecordsDir(ctx);
+                    source = "records folder";
                 } catch (FileNotFoundException ex) {
-                    Logger.error("FileRepositoryImpl", ex);
+                    Logger.error(TAG, ex);
                     storageDir = new File("/data/data/" + ctx.getApplicationContext().getPackageName() + "/files");
+                    source = "package path";
                 }
             }
         } else {
             try {
                 storageDir = FileUtils.getRecordsDir(ctx);
+                source = "records folder";
             } catch (FileNotFoundException ex) {
-                Logger.error("FileRepositoryImpl", ex);
+                Logger.error(TAG, ex);
                 storageDir = new File("/data/data/" + ctx.getApplicationContext().getPackageName() + "/files");
-            }
-        }
+                source = "package path";
+            }
+        }
+        // Every later output file depends on this choice, so the result is logged even when no
+        // fallback was needed.
+        logStorageDir(publicWanted, source);
     }
 
     @Override
@@ -86,7 +101,8 @@
         String fileName;
         // An unknown naming format falls back to the counter-based name, the same as record. The
         // counter is only read here, so this method does not advance it.
-        switch (settings.getNamingFormat()) {
+        String namingFormat = settings.getNamingFormat();
+        switch (namingFormat) {
             case "record": {
                 fileName = FileUtils.getSpeechFileName(settings.getRecordCounter());
                 break;
@@ -108,13 +124,16 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown naming format \"" + namingFormat
+                        + "\", using the counter-based name");
                 fileName = FileUtils.getSpeechFileName(settings.getRecordCounter());
                 break;
             }
         }
         // Any recording format other than mp3, m4a or flac gives mp3, which is also the default in
         // the settings.
-        switch (settings.getRecordingFormat()) {
+        String recordingFormat = settings.getRecordingFormat();
+        switch (recordingFormat) {
             case "mp3": {
                 fileName = FileUtils.appendExtension(fileName, "mp3");
                 break;
@@ -128,6 +147,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown recording format \"" + recordingFormat
+                        + "\", using the mp3 extension");
                 fileName = FileUtils.appendExtension(fileName, "mp3");
                 break;
             }
@@ -135,7 +156,14 @@
 
         // The file goes into the folder fixed at construction. A later change of the
         // public-directory setting has no effect until initStorageDir is called again.
-        return FileUtils.createFile(storageDir, fileName);
+        File outputFile = FileUtils.createFile(storageDir, fileName);
+        if (outputFile == null) {
+            Log.w(TAG, "No output file for name " + fileName + " in " + describe(storageDir));
+        } else {
+            Log.d(TAG, "Output file (naming: " + namingFormat + ", recording: " + recordingFormat
+                    + "): " + describe(outputFile));
+        }
+        return outputFile;
     }
 
     @Override
@@ -145,15 +173,58 @@
 
     @Override
     public boolean renameFile(String path, String newName, String extension) {
-        File newFile = FileUtils.renameFile(new File(path), newName, extension);
+        File oldFile = new File(path);
+        File newFile = FileUtils.renameFile(oldFile, newName, extension);
         // Renames the file at path to newName.extension in its folder; true only when
         // FileUtils.renameFile returns a file.
+        if (newFile == null) {
+            // The target is worked out for the message only, to show whether the name is taken.
+            File target = new File(oldFile.getParentFile(), newName + "." + extension);
+            Log.w(TAG, "Could not rename " + describe(oldFile) + " to " + describe(target));
+        }
         return newFile != null;
     }
 
     @Override
     public boolean deleteFile(String path) {
         // A null path gives false without touching the file system.
-        return path != null && FileUtils.deleteDirectory(new File(path));
+        if (path == null) {
+            Log.w(TAG, "Delete requested without a path");
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = FileUtils.deleteDirectory(file);
+        if (!deleted) {
+            // Described after the attempt, so exists=false means nothing is left at the path.
+            Log.w(TAG, "Could not delete " + describe(file));
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs the folder that initStorageDir settled on and where it came from. A folder that cannot
+     * take new files is logged as a warning; it is still used.
+     */
+    private void logStorageDir(boolean publicWanted, String source) {
+        String summary = "Storage folder taken from " + source + " (public wanted: " + publicWanted
+                + "): " + describe(storageDir);
+        if (storageDir == null || !storageDir.isDirectory() || !storageDir.canWrite()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Gives the path of a file with its present state on disk, for use in log messages. A null
+     * file gives the text null.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite() + "]";
     }
 }
